The photo service declares a camera request code but offers no way to take a photo with the system camera. Its result handling also cannot deal with a camera result: any result that arrives without an intent is dropped at once, and the camera usually sends none when it is told where to save the picture. Screens that let a user pick a gallery image should also be able to take a new photo through the same service, with the same rule as for picked images: small photos come back directly and large ones go through the crop screen first.

Today the class can open the system picker with ACTION_PICK on the external images collection and can start the system crop screen. In onActivityResult, a FILE_IMAGE_CODE result is turned into a path through the media store. If that file is under 1*1000*1000 bytes the path is returned. Otherwise a new savePath is built from the SD card path and the current time, a crop is started that writes there, and null is returned. A later SYSTEM_CROP result returns that stored savePath. CAMERA_IMAGE_CODE is declared next to the other two codes, but nothing uses it. No method opens the camera, and onActivityResult has no branch for it, so a camera result always gives null.

The first obstacle is the guard at the top of onActivityResult: with a null data intent, every request code returns null. To get a full-size photo instead of a thumbnail, the camera must be launched with MediaStore.EXTRA_OUTPUT pointing at a file. In that mode the camera app commonly returns no intent at all, so this guard would throw away every successful capture. I keep the guard for the picker and crop codes, because callers today probably get null in those cases and should keep getting it. The camera code is exempt, and the comment above the guard has to say so.

For launching, I add a method that builds a target path the same way the crop path is built: the SD card path, a slash, the current milliseconds, and ".jpg". It stores this as a new cameraPath field and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile of that path. I considered taking a requestCode parameter like openSystemPic does. But onActivityResult only recognises CAMERA_IMAGE_CODE for this flow, and any other code would silently lose the photo. So the method always uses CAMERA_IMAGE_CODE. Both MediaStore constants come from the MediaStore class that is already imported, so no new import is needed.

The stored path brings the same rule the header comment already states for cropping: the instance that opened the camera must also receive the result. PersonInfoEditorActivity keeps its service in a field and calls onActivityResult on that same field, so this works there. I widen the header comment to describe the camera and this requirement.

For the result itself, the camera branch first checks resultCode against Activity.RESULT_OK. When the user cancels the capture, the file is never written. Without an earlier openCamera call on this instance, cameraPath is null. Both cases return null. I clear cameraPath once it has been read, so a stale path cannot be returned for a later capture. I also check that the file exists. A missing file has length 0, which is under the limit, so the size check alone would otherwise return the path of a file that is not there.

The size rule and the crop start are needed by both the picker branch and the camera branch. Rather than copying the block, I move it into a private helper. It takes the file path, the source Uri for the crop screen, the SystemPhotoService that launches the crop, and the FileUtils to use. It returns the path for a small file. For a large file it sets this.savePath, starts the crop, and returns null, exactly as the picker branch does now. The picker branch passes the original content Uri as before. The camera branch passes Uri.fromFile of the captured file, which startPhotoZoom sends with type "image/jpeg". That is correct for a JPEG photo. The SYSTEM_CROP branch does not change: it still returns the savePath that this instance stored, whichever source started the crop.

Examples of the present lines and the new ones. A camera result with requestCode 1, resultCode RESULT_OK and a null intent gives null today, because of the top guard. With the new lines, if openCamera stored a path and the camera wrote a 600,000-byte photo there, the call returns that path. If the photo is 2,000,000 bytes, the call starts the crop into a new savePath and returns null, and the following SYSTEM_CROP result with a non-null intent returns that savePath. A FILE_IMAGE_CODE result for a 600,000-byte image returns its path before and after. A FILE_IMAGE_CODE or SYSTEM_CROP result with a null intent still returns null.

There are some edge cases. Two captures in the same millisecond would share a name. That is the same risk the crop path already accepts, and it is not a concern for a user tapping a button. If the SD card is missing, getSdCardPath probably returns whatever it returns today for the crop path, and the camera would fail to write. The existence check then turns that into null instead of a bogus path. The crop launched from the camera branch still goes through the separate SystemPhotoService built on the activity that was passed in, as the existing comment says, so its result arrives at that activity.

Callers need no change. CommentActivity only calls openSystemPic(0). The other users construct the service and call onActivityResult or startPhotoZoom with the same signatures, and those signatures stay as they are. The constants keep their values.

A test should cover these cases. A camera result with a null intent and RESULT_OK after openCamera returns the stored path for a small file. The same result with RESULT_CANCELED returns null and clears the stored path. A camera result without a prior openCamera returns null. A large capture starts the crop and returns null, and the following crop result returns the new savePath. The picker branch keeps its current results for small and large files and for a null intent.

@@ -1,9 +1,10 @@
 /*
- * Opens the system image picker and the system crop screen, and turns their results into a local
- * image path. onActivityResult reads a picked image's path from the media store and returns it
- * when the file is under 1,000,000 bytes. For a larger file it picks a new path on the SD card,
- * starts a crop that writes there, and returns null. The later crop result returns that stored
- * path, so the same instance must receive both results.
+ * Opens the system image picker, the system camera and the system crop screen, and turns their
+ * results into a local image path. onActivityResult reads a picked image's path from the media
+ * store, or takes the file the camera wrote, and returns it when the file is under 1,000,000
+ * bytes. For a larger file it picks a new path on the SD card, starts a crop that writes there,
+ * and returns null. The later crop result returns that stored path, so the same instance must
+ * receive both results. Likewise a camera result needs the instance that opened the camera.
  */
 package com.seldevo.shop.sys;
 
@@ -25,6 +26,8 @@
 	
 	private String savePath;//裁剪以后的文件路径.
 	
+	private String cameraPath;//拍照保存的文件路径.
+	
 	public SystemPhotoService(Activity activity){
 		this.activity = activity;
 	}
@@ -42,6 +45,17 @@
 		activity.startActivityForResult(getPicAction, requestCode);
 	}
 	/**
+	 * 打开系统相机拍照, 结果以CAMERA_IMAGE_CODE返回.
+	 */
+	public void openCamera(){
+		FileUtils fileUtils = new FileUtils();
+		this.cameraPath = fileUtils.getSdCardPath()+"/"+System.currentTimeMillis()+".jpg";
+		Intent takePicAction = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera writes the full-size photo to cameraPath instead of returning a thumbnail.
+		takePicAction.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		activity.startActivityForResult(takePicAction, CAMERA_IMAGE_CODE);
+	}
+	/**
 	 * 图片事件的缩放
 	 * @param uri
 	 */
@@ -57,9 +71,25 @@
 		activity.startActivityForResult(intent, SYSTEM_CROP);
 	}
 	
+	/**
+	 * 小图直接返回路径, 大图先裁剪.
+	 */
+	private String returnOrCrop(String filePath, Uri sourceUri, SystemPhotoService photoService, FileUtils fileUtils){
+		File file = new File(filePath);
+		// Example: a 600,000-byte file returns its path at once, while a 2,000,000-byte file
+		// goes to cropping.
+		if(file.length()<1*1000*1000){
+			return filePath;
+		}
+		this.savePath = fileUtils.getSdCardPath()+"/"+System.currentTimeMillis()+".jpg";
+		photoService.startPhotoZoom(sourceUri,savePath);
+		return null;
+	}
+	
 	public String onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-		// With no result intent, every request code yields null.
-		if(data == null){
+		// With no result intent, the picker and crop requests yield null. The camera is exempt:
+		// it writes to cameraPath and often returns no intent at all.
+		if(data == null && requestCode != CAMERA_IMAGE_CODE){
 			return null;
 		}
 		FileUtils fileUtils = new FileUtils();
@@ -76,14 +106,20 @@
 	        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	        cursor.moveToFirst();
 	        filePath = cursor.getString(index);//如果没操作,可以直接获取.
-	        File file = new File(filePath);
-	        // Example: a 600,000-byte file returns its path at once, while a 2,000,000-byte file
-	        // goes to cropping.
-	        if(file.length()<1*1000*1000){
-	        	return filePath;
-	        }
-	        this.savePath = fileUtils.getSdCardPath()+"/"+System.currentTimeMillis()+".jpg"; 
-	        photoService.startPhotoZoom(originalUri,savePath);
+	        return returnOrCrop(filePath, originalUri, photoService, fileUtils);
+		}else if(requestCode==CAMERA_IMAGE_CODE){
+			// The stored path is used once. A cancelled capture writes no photo, and without an
+			// earlier openCamera on this instance there is no path to read.
+			filePath = cameraPath;
+			cameraPath = null;
+			if(resultCode != Activity.RESULT_OK || filePath == null){
+				return null;
+			}
+			File file = new File(filePath);
+			if(!file.exists()){
+				return null;
+			}
+			return returnOrCrop(filePath, Uri.fromFile(file), photoService, fileUtils);
 		}else if(requestCode==SYSTEM_CROP){
 			// This is the path stored by this instance's earlier large-file branch, and it is null
 			// if that branch never ran here.
